The edit button on the profile screen often does nothing useful. If the profile failed to load, every tap only says the profile cannot be fetched, and the screen stays stuck until it is reopened. If the audit-status reply is empty, carries no status, or carries a value other than "0" or "1", nothing happens at all. A missing status can even crash the screen. A quick double tap can also stack two edit screens. Every tap should lead to either a retry, the edit screen, or a message saying why editing is not possible.

The right button drives everything here. When `USER_INFO` is null, `onRightButtonClicked` shows "无法获取个人信息" and stops. Otherwise it calls `model.getUserSh`, and the editor opens later, from the `USER_INFO_SH` branch of `OnMessageResponse`. That branch acts only when the list is non-empty. Inside it, "0" shows the in-review toast, "1" calls `startActivityForResult` with 111, and any other value is silently dropped.

Several gaps follow from this. `onAfterViews` clears `USER_INFO` and requests the profile once. If that one reply fails the success check or comes back with no rows, `USER_INFO` stays null, and no later tap requests it again. The user can only leave and come back. The retry is cheap and already exists, because `model.getUserInfo(user.getId())` is what both `onAfterViews` and `onActivityResult` call. So when `USER_INFO` is null, the tap should issue that same request and say so.

I am changing the toast for that case to "无法获取个人信息，正在重新获取", so the user knows something is happening. If the first request is simply still in flight, this sends a second one. I accept that. Both replies go through the same `USER_INFO` branch, and whichever succeeds fills the fields and sets the map, which is harmless. I don't want a "request pending" flag around the profile load. It would have to be cleared on network failure, and this class only gets `OnMessageResponse`. Whether the model reports transport failures through it still has to be checked, so such a flag could stick forever.

The status branch has three holes. An empty list gives no feedback at all. A row without "auditstatus" makes `auditstatus.equalsIgnoreCase("0")` throw a NullPointerException, because `Map.get` returns null. Any value other than "0" or "1" falls off the end of the if/else-if with no message. I am handling all three explicitly. An empty list and a missing key both show "无法获取审核状态", because in both cases we don't know the status. An unrecognised value shows "审核状态未知，不能修改". I keep `auditstatus.equalsIgnoreCase(...)` comparisons after a null check, so the order of outcomes stays readable: null, "0", "1", otherwise. The existing "0" toast text and the "1" path keep their behaviour.

The double tap is a real race. Two quick taps while `USER_INFO` is set send two `getUserSh` requests. Both replies carry status "1", and each calls `startActivityForResult(i, 111)`, so two edit screens stack. When each finishes with OK, the profile is fetched twice. I want one flag that says an edit screen has been started and has not yet returned a result. It is set immediately before `startActivityForResult` and checked in two places. A status reply that arrives while it is set does nothing, which closes the race. A tap while it is set returns early, which mostly matters if the tap lands in the short window before the new activity covers this one.

This flag, unlike a request-pending flag, has a reliable reset point. Android always delivers `onActivityResult` for request 111 when the edit screen finishes, with RESULT_CANCELED on back and RESULT_OK on save. So I clear it whenever `requestCode == 111`, before the existing check. That check stays as it is: an OK result with 111 reloads the profile, and everything else still goes to `super.onActivityResult`. If the activity is recreated while the editor is open, the field starts as false and the result still arrives, so nothing gets stuck.

I considered blocking at the tap by tracking an outstanding `getUserSh` instead. It has the same failure-callback problem as the profile load. The editor-open guard protects the actual harm, a second editor, without relying on a reply always arriving.

Walking through inputs makes the difference concrete. Say the first profile reply is not successful. Today `USER_INFO` is null, and every tap shows "无法获取个人信息" and sends nothing. With the change, each tap shows "无法获取个人信息，正在重新获取" and calls `getUserInfo`. When a reply succeeds, the fields fill and the next tap asks for the audit status. Now say two taps produce two `USER_INFO_SH` replies whose first row has auditstatus "1". Today two `UserInfoUpdateActivity_` instances are started. With the change, the first reply sets the flag and starts one editor, and the second reply sees the flag and returns. A reply row with auditstatus "2" does nothing today and now shows "审核状态未知，不能修改". A row with no auditstatus crashes today and now shows "无法获取审核状态".

Several comments become false and need mending. The header says only status "1" opens the edit screen, which stays true, but it should also say that every other outcome is reported and that a missing profile is fetched again. The comment in `onAfterViews` says the right button refuses while `USER_INFO` is null. It now retries instead. The comment in the `USER_INFO` branch says editing stays blocked. That becomes "USER_INFO keeps its previous value, and while it is null the right button asks again", which is also more accurate after a failed reload following an edit. The comment above the status handling, which says other values do nothing, has to describe the new messages.

Nothing visible to other code changes. `USER_INFO` and `USER_INFO_UPDATE` keep their names, types and the moments they are set. The edit screen reads `UserInfoActivity.USER_INFO` to fill its form, and it only opens on status "1" after a successful load, exactly as before. The request code stays 111, and no request parameters or reply keys change.

A test should pin down several things. A status reply of "1" delivered twice starts exactly one edit screen. A cancelled result from 111 allows the next tap to open the editor again. An empty list, a row without "auditstatus", and a row with "2" each produce their toast and start nothing. A tap with `USER_INFO` null triggers `getUserInfo` with the login user's id. A successful profile reply after that retry lets the following tap reach `getUserSh`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile, fetched through UserModel, and keeps the record in the
  * static USER_INFO, which the edit screen reads to fill its fields. The right button first asks
  * for the profile's audit status, and only status "1" opens the edit screen with request code 111.
- * A successful return from that screen fetches the profile again.
+ * Every other status reply is reported with a toast, and a tap while the profile is still missing
+ * asks for it again. A successful return from that screen fetches the profile again.
  */
 package com.michael.cpccqj.activity;
 
@@ -33,12 +34,17 @@
 
     private UserInfo user;
     private UserModel model;
+    /**
+     * True from the moment the edit screen is started until its result comes back, so that a
+     * second status reply (for example after a double tap) cannot stack another edit screen.
+     */
+    private boolean editorOpen;
 
     @AfterViews
     void onAfterViews() {
         user = AppContext.getLoginUser();
         // Cleared so that a record from an earlier visit cannot allow editing before this fetch
-        // succeeds; the right button refuses while it is null.
+        // succeeds; while it is null the right button asks for the profile again.
         USER_INFO = null;
         model = new UserModel(this);
         model.addResponseListener(this);
@@ -48,8 +54,15 @@
 
     @Override
     protected void onRightButtonClicked() {
+        if (editorOpen) {
+            // The edit screen is already on its way; a further tap must not ask again.
+            return;
+        }
         if (USER_INFO == null) {
-            showToast("无法获取个人信息");
+            // The first fetch failed or has not answered yet; ask again so the user is not stuck
+            // on this screen until it is reopened.
+            showToast("无法获取个人信息，正在重新获取");
+            model.getUserInfo(user.getId());
         } else {
             // The edit screen is not opened directly here; it opens from the USER_INFO_SH reply,
             // once the audit status is known.
@@ -59,6 +72,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 111) {
+            // Any result, including a cancelled one, means the edit screen has closed.
+            editorOpen = false;
+        }
         // Only an OK result from the edit screen (request 111) reloads the profile.
         if (resultCode == RESULT_OK && requestCode == 111) {
             //刷新基本信息
@@ -80,8 +97,8 @@
         Map<String, Object> map = getMap(jo);
         List<Map<String, String>> list = XmlParseUtils.getBody(map);
         if (APIw.USER_INFO.equalsIgnoreCase(url)) {
-            // Needs both a success flag and at least one row; otherwise USER_INFO stays null and
-            // editing stays blocked.
+            // Needs both a success flag and at least one row; otherwise USER_INFO keeps its
+            // previous value, and while it is null the right button asks again.
             if (XmlParseUtils.isSuccess(map) && list.size() != 0) {
                 Map<String, String> usermap = list.get(0);
                 USER_INFO = usermap;
@@ -97,17 +114,28 @@
                 showToast("无法获取个人信息");
             }
         } else if (APIw.USER_INFO_SH.equalsIgnoreCase(url)) {
-            if (list.size() != 0) {
-                // Status "0" shows a toast, "1" opens the editor, and any other value does
-                // nothing.
-                String auditstatus = list.get(0).get("auditstatus");//审核状态：0：待审 1：通过
-                if (auditstatus.equalsIgnoreCase("0")) {
-                    showToast("基本信息正在审核中，不能修改");
-                } else if (auditstatus.equalsIgnoreCase("1")) {
-                    Intent i = new Intent(this, UserInfoUpdateActivity_.class);
-                    startActivityForResult(i, 111);
-                    setTransition(1);
+            if (list.size() == 0) {
+                showToast("无法获取审核状态");
+                return;
+            }
+            // A missing status or an empty reply is reported, "0" shows the in-review toast, "1"
+            // opens the editor unless one is already open, and any other value is reported as
+            // unknown.
+            String auditstatus = list.get(0).get("auditstatus");//审核状态：0：待审 1：通过
+            if (auditstatus == null) {
+                showToast("无法获取审核状态");
+            } else if (auditstatus.equalsIgnoreCase("0")) {
+                showToast("基本信息正在审核中，不能修改");
+            } else if (auditstatus.equalsIgnoreCase("1")) {
+                if (editorOpen) {
+                    return;
                 }
+                editorOpen = true;
+                Intent i = new Intent(this, UserInfoUpdateActivity_.class);
+                startActivityForResult(i, 111);
+                setTransition(1);
+            } else {
+                showToast("审核状态未知，不能修改");
             }
         }
     }
